The reply box spells out the same toast code twice, once for an empty reply and once for restricted words, with only the message differing. Have that toast built in one place so both rejections stay consistent. Users must see exactly the same messages as today.

The send click handler rejects a reply in two cases, and each branch builds its own toast. Both calls to `Toast.makeText` pass `binding.root.context`, resolve a string through that same context and use `Toast.LENGTH_SHORT`. The only real difference is the string resource: `R.string.text_write_messages` for empty text and `R.string.restricted_words_are_not_allowed` for restricted text. Anyone who changes the duration or the context has to remember both copies, and the repeated calls hide the two conditions that matter in the handler.

I move the toast into a small private function that takes the string resource id, so each branch keeps its condition, one call and its early return. I don't fold the two checks into a single validation function that returns a message, because the restricted branch also refills the editor with highlighted text after its toast, and that step belongs to that branch alone. I also keep `getString` instead of handing the id straight to `Toast.makeText`, since that overload loads the text with `getText` and could keep styling that `getString` drops. The context stays `binding.root.context`; `applicationContext` is at hand as well, but switching to it could change how the toast is themed.

With three spaces in the editor, `trim()` gives an empty string. The present lines then show the `text_write_messages` toast and return, and the new lines do the same through the shared function. With a reply for which `isRestrictedWordFound` returns true, both versions show the `restricted_words_are_not_allowed` toast first and then call `setText` on the editor. The order of toast and refill therefore does not move.

The new function is private, so the fragment that constructs this presenter and the observer that calls `loadImageUrl` need no change. A test should pin down that whitespace-only input and restricted input each produce their own message with the short duration, and that the restricted case still refills the editor.

@@ -84,6 +84,14 @@
         this.userSubHeadline = userSubHeadline
     }
 
+    /**
+     * Tells the user why the typed reply was not sent. The text is resolved with the view's context.
+     */
+    private fun showReplyRejectedToast(messageRes: Int) {
+        val context = binding.root.context
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     fun bind(item: ReplyEditTextViewData) {
         // Tapping the collapsed bar swaps it for the large editor, focuses it and opens the
         // keyboard.
@@ -112,17 +120,11 @@
             // Trimmed text is what gets checked and posted, so "  hi " is sent as "hi".
             val replyText = binding.replyViewLargeUiEditText.text.toString().trim()
             if (replyText.isEmpty()) {
-                Toast.makeText(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.text_write_messages), Toast.LENGTH_SHORT
-                ).show()
+                showReplyRejectedToast(R.string.text_write_messages)
                 return@setOnClickListener
             }
             if (verifyRestrictedTextUtil.isRestrictedWordFound(replyText, applicationContext)) {
-                Toast.makeText(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.restricted_words_are_not_allowed), Toast.LENGTH_SHORT
-                ).show()
+                showReplyRejectedToast(R.string.restricted_words_are_not_allowed)
                 // The editor is filled with the highlighted version of the trimmed text, and
                 // nothing is sent until the user edits it.
                 binding.replyViewLargeUiEditText.setText(
